A recommend card whose title or subtitle is not a number crashes the app when tapped, because the subject and lottery screens need numeric ids. Such clicks should simply open nothing. Lottery cards with bad ids should not prompt a login that cannot lead anywhere.

The listener reads the target ids straight from the card's text. For a SUBJECT card it calls Long.valueOf(card.title). For any other non-GAME card, once the user is logged in, it calls Long.valueOf on both title and subtitle. The comments already admit that a non-numeric value throws NumberFormatException. Nothing catches it, so one badly filled card, for example a title of "abc", kills the app from a click handler. For a logged-out user the lottery branch calls card.loginAccount() without checking the ids at all. The user goes through login, and then LoginResultCallback probably tries to open the lottery with the same bad values.

I want a single tolerant parse for these ids. It returns null for empty or malformed text instead of throwing, and each branch decides what to do with that null. I keep it as a private static helper in this class. The check belongs to the card's click behaviour, and RecommendCard's fields and callers stay as they are. I considered wrapping the whole onClick in a try/catch. That would also hide failures from the launch calls themselves, and it would still let the login prompt start for a card that can never open a lottery. So I parse first and check both ids before the logged-in branch. The login path then only starts when a lottery could actually open afterwards.

Some things stay the same. The empty-title guard still comes first, and the event tag is still logged before the branches. That means a card with a bad id still logs its event and then does nothing. GAME cards still pass the title as text. The subject's subtitle is still passed as text. Valid ids reach SubjectDetailActivity and LotteryActivity with the same values as before, only boxed from the parsed result. The stale "must parse" comments need rewording.

For a test: a SUBJECT card with title "42" and subtitle "Weekly picks" opens the subject page with 42 and "Weekly picks", both now and after the change. A SUBJECT card titled "abc" throws NumberFormatException today and afterwards opens nothing. A lottery card with title "7" and subtitle "x" also throws today when the user is logged in. When logged out it asks for a login today. Afterwards it neither launches nor prompts a login.

@@ -34,13 +34,22 @@
             if (card.contentType == RecommendCard.RecommendCardContentType.GAME) {
                 GameDetailActivity.launch(card.getContext(), card.title);
             } else if (card.contentType == RecommendCard.RecommendCardContentType.SUBJECT) {
-                // The title must parse as a long here, or Long.valueOf throws
-                // NumberFormatException. The subtitle is passed as text.
-                SubjectDetailActivity.launch(card.getContext(), Long.valueOf(card.title), card.subtitle);
+                // A title that is not a valid long leaves the click without a page to open.
+                // The subtitle is passed as text.
+                Long subjectId = parseId(card.title);
+                if (subjectId != null) {
+                    SubjectDetailActivity.launch(card.getContext(), subjectId, card.subtitle);
+                }
             } else {
+                // Both title and subtitle must parse as longs, otherwise neither the lottery
+                // nor the login is started.
+                Long lotteryId = parseId(card.title);
+                Long extraId = parseId(card.subtitle);
+                if (lotteryId == null || extraId == null) {
+                    return;
+                }
                 if (GameMasterAccountManager.getInstance().isLoggedIn()) {
-                    // Both title and subtitle must parse as longs.
-                    LotteryActivity.launch(card.getContext(), Long.valueOf(card.title), Long.valueOf(card.subtitle));
+                    LotteryActivity.launch(card.getContext(), lotteryId, extraId);
                 } else {
                     // Login goes through the card. LoginResultCallback opens the lottery with the
                     // same title and subtitle after a successful login.
@@ -49,4 +58,16 @@
             }
         }
     }
+
+    // Returns null instead of throwing when the text is empty or not a valid long.
+    private static Long parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
